Only the first tab of the secondary-structure pane is filled when it opens. The hairpin, cross-dimer, runs and repeats tabs stay empty placeholders until they are clicked, and their titles are plain labels. To find out whether an oligo has any hairpins, runs or repeats, a user has to open every tab in turn.

Each tab title should show how many structures that tab will list, and tabs that contain findings should stand out. Hovering a split tab should show the upper and lower counts separately. Lazy table building and the tab order stay as they are.

The pane is built in initializeComponents. It adds the tabs with addTab, using only the bundle label for each title, such as MenuBundle.getValue("HAIRPIN_TAB"). The dimer tab is the only one that gets a real split panel at that point. Every other tab starts as a plain new JPanel(). Then the TabChangeListener is attached, and either showHairpin or showDimer fills the first tab directly. Every other tab is built only when the user selects it. Nothing in the tab strip tells the user whether a tab holds anything. An oligo with no runs and an oligo with five look the same until the tab is opened.

That is the gap I want to close. Lazy building makes sense, because each tab creates tables, renderers and HTML strings. But the cost falls on the user, who has to click through every tab to learn that there is nothing to worry about. The counts are cheap to get, since the SecStructure already holds every list. So the titles can carry them from the start, without building any table early.

I considered two other approaches. One is to build every tab eagerly. That would throw away the lazy design, pay the rendering cost for tabs nobody opens, and bring the run and repeat substring errors into construction. The other is to update a title when its tab is built in the listener. That is useless for this purpose, because the count only appears after the user has already clicked. Counting the lists once, after all tabs exist, is the only option that gives the information before the click.

The count has to match what the tab actually shows. On the split tabs the top half gets the sense list and the bottom half the antisense list. Each half is attached only when its itsOligoTypeArr entry is not -1: addWildMutantDimer, wildMutantRunRepeat and wildMutantHairpin all test itsOligoTypeArr[0] != -1 before setTopComponent and itsOligoTypeArr[1] != -1 before setBottomComponent. So I count the sense list only when slot 0 is selected and the antisense list only when slot 1 is. The cross-dimer tab is different. The listener builds it from the whole getCrossDimerList with no slot check, so its count is simply the size of that list.

I count by walking an Iterator rather than calling a size method. Everywhere in this class the lists are used through .iterator() and nothing else, so that is the only access I can rely on. A small countEntries helper loops over hasNext/next. Each getXList().iterator() call probably returns a fresh iterator over a stored collection, so counting does not use up the iterators that showHairpin or showRunsRepeats later create for themselves. That is worth checking once against SecStructure, but the existing code already calls these getters repeatedly in the same way.

Tab indices are the next concern. They live in DIMER_TAB, HAIRPIN_TAB, CROSSDIMER_TAB, RUNS_TAB and REPEATS_TAB, and initializeComponents rewrites them depending on itsSecStructFor. I label the tabs after the last addTab, so by then every index field holds its final value. DIMER_TAB is -1 when itsSecStructFor is 0 and CROSSDIMER_TAB is -1 unless it is 1 or 4, so the labelling skips those tabs when they are absent. setTitleAt, setForegroundAt and setToolTipTextAt do not change the selection and so do not fire the change listener. I still call the labelling before addChangeListener, next to the existing comment about the listener being added after the tabs, so the ordering argument stays simple.

Each title becomes the bundle label followed by the count in parentheses. The bundle value itself is unchanged, so localisation still works. A tab with at least one structure gets Color.red as its title foreground, so findings stand out. Color is already imported for the run tables. The tooltip of a split tab lists "Upper: n" and "Lower: m" for the selected halves only. The cross-dimer tooltip reads "Cross dimers: n". When neither slot is selected the count is 0 and no tooltip is set. The English wording follows the literal strings the file already uses for the wild and mutant headers.

Here is one example. Take itsSecStructFor 4 and itsOligoTypeArr {0, 1}, with two sense dimers, one antisense dimer, an empty cross-dimer list, no sense hairpins, three antisense hairpins, one sense run, no antisense runs and no repeats. Today the titles are just the five labels, and only the dimer tab has content. After the change they read dimer label (3), hairpin label (3), cross-dimer label (0), runs label (1) and repeats label (0). The dimer, hairpin and runs titles are red. The dimer tooltip reads "Upper: 2, Lower: 1", and the cross-dimer tooltip reads "Cross dimers: 0".

Here is a second example. Take itsSecStructFor 2 and itsOligoTypeArr {2, -1}, with two sense dimers and four antisense dimers. The bottom half of the dimer split is never attached, so the title must say (2), not (6), and the tooltip reads only "Upper: 2". With the slot check this is exactly what happens.

Failure handling follows the existing style. The getters were previously read only when a tab was shown, and showDimer and showRunsRepeats print and swallow any exception. If a getter returned null or threw, counting it in the constructor would turn a printed error into a failed construction. So labelTabs wraps its body in the same try/catch with printStackTrace. Any tab labelled before the failure keeps its count, the rest keep their plain labels, and construction carries on to the listener and the first tab as before.

Nothing that callers do changes. The constructor signature, the oligo-type array contract and the tab order are all the same, and every dialog that creates the pane gets the same tabs in the same positions. The visible difference is the title text, colour and tooltip. Anything that looked a tab up by its exact title would now miss it. The class comment already says to use the index fields, so I extend that comment to say titles carry a count and tabs should be found by index. The file header comment and the initializeComponents comment also get a sentence describing the counted titles, so neither describes the titles as plain labels any more.

I place the new methods at the end of the class, after wildMutantHairpin. They are labelTabs, labelSplitTab for a tab with a sense and an antisense half, labelTab for setting title, colour and tooltip, and countEntries. They are private helpers, so no other class needs to know about them.

The counts are fixed at construction. That is correct because itsSecStructures is assigned once in the constructor and never replaced. The red colour is likewise never reset, because a tab's contents do not change after it is built.

A test should build the pane with a stub SecStructure and known list sizes for both layouts, itsSecStructFor 0 and 4. It should check getTitleAt, getToolTipTextAt and getForegroundAt on every present tab, including a slot set to -1 so that half is excluded from the count. It should confirm that selecting each tab still builds its tables, and that the index fields keep their documented values.

@@ -4,6 +4,9 @@
  * vertical split with the sense-list table on top and the antisense-list table below, and each
  * half is attached only when its entry in the oligo-type array is not -1. The first tab is filled
  * while the pane is built, and the change listener builds the others when they are selected.
+ * Every tab title also carries the number of structures that tab will show, counted from the
+ * same lists when the pane is built, so the user can see where findings are without opening
+ * each tab.
  * Building relies on shared state in a fixed order: secStructTable makes a new table, an add
  * method fills it, the table is wrapped in a scroll pane, and secStructPanel replaces itsSplit
  * before the wrapped table is placed in it.
@@ -40,7 +43,9 @@
 
 /**
  * Tab indices live in instance fields that initializeComponents rewrites, so any lookup by index
- * must read them after construction; -1 marks a tab that is absent.
+ * must read them after construction; -1 marks a tab that is absent. Titles are the bundle labels
+ * followed by a count in parentheses, so tabs should be found by these index fields and not by
+ * title.
  */
 public class SecStructTabbedPane extends JTabbedPane {
 
@@ -103,7 +108,8 @@
     /**
      * Worked layouts: itsSecStructFor 4 gives dimer 0, hairpin 1, cross dimer 2, runs 3, repeats
      * 4; itsSecStructFor 0 gives hairpin 0, runs 1, repeats 2 with DIMER_TAB -1; any other value
-     * keeps dimer 0, hairpin 1, runs 2, repeats 3.
+     * keeps dimer 0, hairpin 1, runs 2, repeats 3. Once every tab exists, each title gets its
+     * structure count, before the listener is attached.
      */
     protected void initializeComponents() {
         if (itsSecStructFor == 0) {
@@ -125,6 +131,9 @@
         }
         addTab(MenuBundle.getValue("RUNS_TAB"), new JPanel());
         addTab(MenuBundle.getValue("REPEATS_TAB"), new JPanel());
+        // Counts are added to the titles only now, when every tab index field holds its final
+        // value; changing titles does not change the selection.
+        labelTabs();
         // The listener is added after every addTab, so adding tabs does not trigger it, and the
         // first tab is filled by a direct call below.
         this.addChangeListener(new TabChangeListener());
@@ -824,4 +833,87 @@
             itsSplit.setBottomComponent(runScrollPane);
         }
     }
+
+    /**
+     * Appends to each present tab title the number of structures the tab shows. A sense list is
+     * counted only when slot 0 is selected and an antisense list only when slot 1 is, matching
+     * the split halves that get attached; the cross-dimer tab counts its whole list. Any error
+     * while reading a list is printed, and the tabs not yet labelled keep their plain titles.
+     */
+    private void labelTabs() {
+        try {
+            if (DIMER_TAB != -1) {
+                labelSplitTab(DIMER_TAB, "DIMER_TAB",
+                        itsSecStructures.getSenseDimerList().iterator(),
+                        itsSecStructures.getAntiSenseDimerList().iterator());
+            }
+            labelSplitTab(HAIRPIN_TAB, "HAIRPIN_TAB",
+                    itsSecStructures.getSenseHairPinList().iterator(),
+                    itsSecStructures.getAntiSenseHairPinList().iterator());
+            if (CROSSDIMER_TAB != -1) {
+                int crossCount = countEntries(itsSecStructures.getCrossDimerList().iterator());
+                labelTab(CROSSDIMER_TAB, "CROSS_DIMER_TAB", crossCount, "Cross dimers: " + crossCount);
+            }
+            labelSplitTab(RUNS_TAB, "RUNS_TAB",
+                    itsSecStructures.getSenseRunList().iterator(),
+                    itsSecStructures.getAntiSenseRunList().iterator());
+            labelSplitTab(REPEATS_TAB, "REPEATS_TAB",
+                    itsSecStructures.getSenseRepeatList().iterator(),
+                    itsSecStructures.getAntiSenseRepeatList().iterator());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels a tab whose split holds the sense list on top and the antisense list below. The
+     * tooltip names only the halves whose slot is selected; with neither selected the count is 0
+     * and no tooltip is set.
+     */
+    private void labelSplitTab(int tabIndex, String titleKey, Iterator senseIterator,
+            Iterator antiSenseIterator) {
+        int count = 0;
+        String toolTip = "";
+        if (itsOligoTypeArr[0] != -1) {
+            int upperCount = countEntries(senseIterator);
+            count += upperCount;
+            toolTip = "Upper: " + upperCount;
+        }
+        if (itsOligoTypeArr[1] != -1) {
+            int lowerCount = countEntries(antiSenseIterator);
+            count += lowerCount;
+            if (toolTip.length() > 0) {
+                toolTip = toolTip + ", ";
+            }
+            toolTip = toolTip + "Lower: " + lowerCount;
+        }
+        labelTab(tabIndex, titleKey, count, toolTip);
+    }
+
+    /**
+     * Sets the title to the bundle label followed by the count in parentheses, turns the title
+     * red when the tab holds at least one structure, and sets the tooltip when there is one.
+     */
+    private void labelTab(int tabIndex, String titleKey, int count, String toolTip) {
+        setTitleAt(tabIndex, MenuBundle.getValue(titleKey) + " (" + count + ")");
+        if (count > 0) {
+            setForegroundAt(tabIndex, Color.red);
+        }
+        if (toolTip.length() > 0) {
+            setToolTipTextAt(tabIndex, toolTip);
+        }
+    }
+
+    /**
+     * Counts the entries left in the iterator, consuming it; callers pass a fresh iterator so the
+     * tables built later read their own.
+     */
+    private int countEntries(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
